An editable text annotation that has no text yet gives the user no clue that it can be typed into, and the annotation class offers no option for a prompt. Let callers give a text annotation a prompt that appears while it is empty and editable. Read-only annotations must never show it, and annotations without a prompt must look as they do today.

The annotation exposes setters for its text, font style and editability, but nothing for the state in which the text is still empty. At present setCanEditText only stores the flag in canEditTextProp, so turning editing on for an empty annotation changes nothing on screen that tells the user to type. A caller could reach for the EditText directly, yet it would then have to remember to withdraw the prompt each time the annotation becomes read-only. That rule belongs next to the editability setter.

I rely on the hint that Android's EditText already has. It is drawn only while the text is empty and it is not part of the text, so the prompt can never be mistaken for content. The alternative, pushing the prompt through textProp when the text is empty, would make getText return it, and every reader of the text would have to tell the two apart. The prompt itself sits in a private nullable field, separate from what the EditText currently shows, because it has to survive a spell of being read-only and come back afterwards.

Take a prompt of "Add note" on an empty annotation. Today setCanEditText(true) stores true and the hint is left as it was. With the new lines, setPlaceholder("Add note") followed by setCanEditText(true) puts "Add note" in the hint, and a later setCanEditText(false) sets the hint to null while getPlaceholder still returns "Add note". The order of the two calls does not matter, since whichever comes last ends in updateHint, which reads the current flag and the stored prompt.

Callers that never set a prompt need care. The layout may define a hint of its own, which I still have to check, and refreshing unconditionally from setCanEditText would wipe it. So setCanEditText touches the hint only when a placeholder is stored. TextAnnotationBase forwards its own editability setter to this method, and it gets exactly what it gets now. Passing null to setPlaceholder is an explicit request and clears the hint, including one that came from the layout. The comment on the setter says that null removes the prompt.

One limit remains: code that writes to canEditTextProp directly, bypassing setCanEditText, does not refresh the hint until the next call to either setter. I accept that rather than change how the property is built, and I state it in the field's comment. The new setter also touches a view immediately, so its comment asks for the UI thread. A test should pin down both call orders, the prompt vanishing and returning as editability is toggled, null clearing it, getText staying free of the prompt, and an existing hint surviving setCanEditText when no placeholder was ever set.

@@ -63,6 +63,13 @@
 
 	public boolean isEditing;
 
+	/**
+	 * Prompt for an empty, editable annotation, or null for none. Kept apart from the EditText's
+	 * hint, which is blanked while the text is read-only. Writing to canEditTextProp directly does
+	 * not refresh the hint; setCanEditText does.
+	 */
+	private @Nullable CharSequence placeholder;
+
 	public TextAnnotation(@NonNull Context context) {
 		super(context);
 		new ViewUpdater(this, 1);
@@ -83,6 +90,11 @@
 	@NonNull
 	public final TextStyle getFontStyle() {
 		return fontStyleProp.value;
+	}
+
+	@Nullable
+	public final CharSequence getPlaceholder() {
+		return placeholder;
 	}
 
 	@Override
@@ -112,6 +124,23 @@
 
 	public final void setCanEditText(final boolean canEditText) {
 		canEditTextProp.set(canEditText);
+		// Without a placeholder, any hint defined by the layout is left alone.
+		if (placeholder != null) {
+			updateHint();
+		}
+	}
+
+	/**
+	 * Sets the prompt shown while the annotation is empty and its text can be edited; null removes
+	 * it. The prompt is never part of getText. Call on the UI thread.
+	 */
+	public final void setPlaceholder(@Nullable CharSequence placeholder) {
+		this.placeholder = placeholder;
+		updateHint();
+	}
+
+	private void updateHint() {
+		editText.setHint(getCanEditText() ? placeholder : null);
 	}
 
 	public final void setFontStyle(@NonNull TextStyle fontStyle) {
